In the chat file view, opening a date always draws every image of that date, in a grid made tall enough for all of its rows. A busy day becomes a very long row and delays reaching the next date. Screens should be able to cap how many images each date shows at first, and let a single date show everything on request. While an open date is held back, its header should say how many of its images are on view. A screen that sets no cap must look and behave as it does today.

When a child row is drawn, getChildView takes the date's whole list out of groups and builds a new ImageGridAdapter from it. The class comment says the grid's height is then fixed to fit all of its rows. Together these mean that an open date is always as tall as its image count demands, and nothing lets a caller ask for less. A grid that is given its full height also has no reason to scroll by itself, so it probably creates a cell for every image at once instead of recycling them.

The need is therefore a limit that the adapter applies while drawing, not a change to the data. The screen could trim the lists before handing them over, but then the messages beyond the cut would be missing from the map that removeMessage scans, and the screen would have to keep a second full copy to restore them. Keeping groups complete and cutting only what goes into the grid avoids both problems.

I want the limit as one number for the adapter plus a set of dates that are exempt from it. A plain on/off switch for the whole list would force every long date open when the user wants to see only one of them. The exempt dates are stored by their label and not by group position, because positions shift when an earlier date disappears, while the label is already the key into groups.

Zero means no limit and is the starting value, so a caller that never sets it gets the full list in the grid and the bare date in the header, exactly as now. ImageFragment builds the adapter, swaps in dates and groups and toggles selection mode; none of those calls needs to change. A negative number has no useful meaning here, so I treat it as zero; otherwise it would reach subList as an end index and throw.

The decision whether a date is being held back is needed in two places, the header and the grid, and the screen will want it too in order to decide whether to offer a way to show the rest. I put it in one public method so that the three cannot disagree. It answers false when there is no limit, when the date is exempt, when the date has no list, and when the list is no longer than the limit. The comparison is strict: a date with exactly as many images as the limit is not held back and gets no count.

Take a limit of 8 and a date labelled 2015-03-02 with 9 images. At present the grid receives all 9 and the header reads 2015-03-02. With the limit, the grid receives the first 8 and the header of the open group reads 2015-03-02 (8/9). Once that date is set to show all, the grid gets 9 again and the header goes back to the plain label. With 8 images on the same date, nothing differs from today.

The count appears only while the group is expanded. On a collapsed group no images are on view, so saying that 8 of 9 are showing would be wrong. getGroupView already receives isExpanded and uses it for the arrow, so the same flag can decide this. The text has only digits and punctuation besides the date, so it needs no translated string.

For the grid I pass a new ArrayList made from the first part of the list, not the subList view itself. The variable is an ArrayList and the grid adapter's constructor probably expects one, which a subList is not. A view would also break as soon as removeMessage took something out of the backing list, since its next access would throw a ConcurrentModificationException. The cost is that a grid already on screen keeps its copy until it is rebuilt, but the class comment already obliges callers to call notifyDataSetChanged after changing the data.

Because the cut keeps the start of the list, an image has the same position in the limited grid as in the full one. A click listener that looks at the position it receives therefore still lands on the right message. I do have to check that ImageGridAdapter does not alter the list it is given, because with a limit in force such an alteration would stay in the copy; it probably only reads it. The grid's height should follow by itself as long as it is worked out from what the grid adapter holds.

removeMessage needs one small companion step. When a date loses its last message, its key leaves both groups and dates, and its exemption should go with it; otherwise the same date coming back later would open in full without anyone asking for it. Replacing dates or groups through the setters does not clear exemptions, on purpose: a screen that reloads its data should not fold up a date the user has just opened fully. Removing a message can also bring a date down to the limit, and then the count vanishes at the next redraw, because the decision is made afresh each time.

One thing stays with the screen. If images are selected while a date shows all and the date is then limited again, some selected images go out of sight. The adapter only passes the selection mode on, so the screen should decide whether to lift the limit while selecting. The new setters follow setSelectionMode in that they only store a value and leave the redraw to the caller, and the class comment has to say that the limit belongs to the things that need notifyDataSetChanged.

A test should pin the boundaries of the decision: no limit, a negative limit, one image under, exactly at and one over the limit, and a date without a list. It should also check that showing all on one date leaves another limited, that switching it off limits the date again, and that removing a date's last message forgets the exemption. For drawing, I would check the header text expanded and collapsed, and that the grid adapter's count is 8 for 9 images under a limit of 8 while the list in groups still holds 9.

@@ -3,9 +3,10 @@
  * GridView of that date's image messages. The dates list fixes group order, and the groups map
  * links each date string to its ArrayList of ChatMessage. Every time a child row is drawn, a new
  * ImageGridAdapter is built from the date's list, and it receives the current selection mode and
- * click listeners. The grid's height is then fixed to fit all of its rows. Callers that change the
- * data or the mode must call notifyDataSetChanged, because the grids only pick up changes when
- * they are rebuilt.
+ * click listeners. If an image limit is set, the grid gets only the first images of the date until
+ * that date is set to show all; the groups map itself is never cut. The grid's height is then fixed
+ * to fit all of its rows. Callers that change the data, the mode or the limit must call
+ * notifyDataSetChanged, because the grids only pick up changes when they are rebuilt.
  */
 package com.elretor.module.dialogue.chat_file_managment;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -60,6 +63,16 @@
      * Copied into each grid adapter when the grid is drawn, so a change only shows after a redraw.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Most images drawn for a date that is not in fullDates; 0 means no limit.
+     */
+    private int imageLimit = 0;
+
+    /**
+     * Date strings whose grids show every image, whatever the limit is.
+     */
+    private Set fullDates = new HashSet();
 
     /**
      * Scans every group and removes each message whose guid matches, so duplicates are removed
@@ -84,6 +97,8 @@
                     iter.remove();
                     groups.remove(key);
                     dates.remove(key);
+                    // If the date comes back later, it starts out limited again.
+                    fullDates.remove(key);
                 }
             }
         }
@@ -115,6 +130,40 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets how many images each date shows at first; 0 or less shows them all. A multiple of 4
+     * fills the last row of the grid. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = Math.max(imageLimit, 0);
+    }
+
+    /**
+     * Lets one date show all of its images, or puts it back under the limit. The choice is kept
+     * by date string, so it survives new dates and groups. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowAll(int groupPosition, boolean showAll) {
+        Object date = dates.get(groupPosition);
+        if (showAll) {
+            fullDates.add(date);
+        } else {
+            fullDates.remove(date);
+        }
+    }
+
+    /**
+     * True if the date has more images than its grid shows under the current limit.
+     */
+    public boolean isLimited(int groupPosition) {
+        Object date = dates.get(groupPosition);
+        if (imageLimit == 0 || fullDates.contains(date)) {
+            return false;
+        }
+        List list = (List) groups.get(date);
+        return list != null && list.size() > imageLimit;
     }
 
     @Override
@@ -188,7 +237,13 @@
         } else {
             holder.arrow.setImageResource(R.drawable.sanjiao1);
         }
-        holder.dateText.setText((CharSequence) dates.get(groupPosition));
+        String label = (String) dates.get(groupPosition);
+        // An open group that holds images back says how many are on view, for example (8/9).
+        if (isExpanded && isLimited(groupPosition)) {
+            int total = ((List) groups.get(label)).size();
+            label = label + " (" + imageLimit + "/" + total + ")";
+        }
+        holder.dateText.setText(label);
         return convertView;
     }
 
@@ -206,6 +261,11 @@
 
         String date = (String) dates.get(groupPosition);
         ArrayList items = (ArrayList) groups.get(date);
+        // The grid gets its own copy of the first images, so the list in groups stays complete and
+        // positions in the grid still match it.
+        if (isLimited(groupPosition)) {
+            items = new ArrayList(items.subList(0, imageLimit));
+        }
 
         // Only child 0 exists, so the whole grid for the date is built here. Building a new
         // adapter on each draw is what applies the latest selection mode and listeners.
